The unit approval test checks that approving twice creates no second user, but never that no second department appears. It also never checks that the cascade delete spares other units. Both gaps could hide a duplicate department or an over-broad delete.

The first test approves a pending unit twice. After the second approval it compares `userUnid` across the two answers and counts users with the admin login. The file header says approving again returns both the department and the user rather than making new ones. The department half of that promise is never checked: nothing compares `deptUnid` between the answers or counts departments under the unit. If the second approval quietly added another `ucap_dept` row, the test would still pass. The earlier `SELECT dept_name ... WHERE dept_belong_to_unit=?` runs before the second approval, so it would not see a second row.

The cascade delete is checked only from one side. It asserts that the unit, its department, the sub-department and both users are gone. It never asserts that anything else survives. A delete that ignored `unitUnid` and cleared every unit, or every department, would satisfy all of the present assertions.

For the first gap, I compare `second.getString("deptUnid")` with the first answer. I also count `ucap_dept` rows with `dept_belong_to_unit` equal to the unit, which must be "1". For the second gap, I insert a bystander just before the delete: a pending unit built with the same columns as the real one, plus a department that belongs to it. After the delete, both counts must still be "1". The bystander is then removed with plain `exec` DELETEs, because the cascade no longer cleans up everything the test creates. That makes the header's line about cleanup need a small correction.

The bystander uses a fresh `unid()` and the login `login + "o"`, so it cannot collide with rows from other runs. With a correct cascade, the unit and department counts for `other` are "1" before and after. A delete that matched on the wrong column, or had no WHERE clause, would give "0" and fail. If a second approval created a new department, the dept count for the unit would be "2" instead of "1".

@@ -3,7 +3,8 @@
  * unit row creates its department and administrator user, and approving again returns those
  * instead of making new ones. A flag request marks the unit approved, and the cascade delete
  * removes the unit with its departments and their users. Each test builds its own rows with fresh
- * identifiers, and in the first test the cascade delete is the cleanup.
+ * identifiers, and in the first test the cascade delete is the cleanup for the approved unit; the
+ * bystander unit it must leave alone is removed by hand afterwards.
  */
 package com.pelnetro.ucap;
 
@@ -37,6 +38,8 @@
 		// approved a second time, the registered user and department are returned, not created again
 		JSONObject second = JSONObject.fromObject(b.get("/BaseAction.action?type=auditingPassAction&unid=" + unit));
 		assertEquals(first.getString("userUnid"), second.getString("userUnid"));
+		assertEquals(first.getString("deptUnid"), second.getString("deptUnid"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM ucap_dept WHERE dept_belong_to_unit=?", unit));
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM ucap_user WHERE user_login_name=?", login));
 
 		// attr=updateFlag only moves the unit's status from 0 to 1.
@@ -49,6 +52,12 @@
 		// level down.
 		exec("INSERT INTO ucap_dept(dept_unid,dept_belongto,dept_name) VALUES(?,?,?)", sub, first.getString("deptUnid"), "下级");
 		exec("INSERT INTO ucap_user(user_unid,user_login_name,user_depts) VALUES(?,?,?)", unid(), login + "s", sub);
+		// a second pending unit with its own department is a bystander the delete must not touch
+		String other = unid();
+		String otherDept = unid();
+		exec("INSERT INTO ucap_unit(unit_unid,unit_name,unit_name_spell,unit_short_name,unit_admin_login_name,"
+				+ "unit_password,unit_audit_status) VALUES(?,?,?,?,?,?,?)", other, "旁观单位", "pgdw", "旁观", login + "o", "pw2", "0");
+		exec("INSERT INTO ucap_dept(dept_unid,dept_belong_to_unit,dept_name) VALUES(?,?,?)", otherDept, other, "旁观");
 		// The body uses single-quoted JSON; success is an empty answer with status 200.
 		String answer = postJson(b, "type=delUserCascadeAction", "{unitUnid:'" + unit + "'}");
 		assertEquals(200, b.status);
@@ -56,6 +65,10 @@
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_unit WHERE unit_unid=?", unit));
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_dept WHERE dept_unid IN (?,?)", first.getString("deptUnid"), sub));
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_user WHERE user_login_name IN (?,?)", login, login + "s"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM ucap_unit WHERE unit_unid=?", other));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM ucap_dept WHERE dept_unid=?", otherDept));
+		exec("DELETE FROM ucap_dept WHERE dept_unid=?", otherDept);
+		exec("DELETE FROM ucap_unit WHERE unit_unid=?", other);
 	}
 
 	@Test
